The history list forgets the search whenever it reloads. A user types a query, opens one of the matching orders and comes back: the search box still holds the text, but the list shows every order again. The scroll position is wrong too, because it was last saved before the query narrowed the list.

After any reload the list should still show only the orders matching the text in the box. On return from an order it should stand where it stood when that order was tapped. Which orders match a given query must not change.

The screen keeps two lists. allRows holds every order that qualifies, and displayRows holds what the adapter shows. The search callback clears displayRows and refills it from allRows according to the text it receives. The rebuild in refreshRows ends differently: after sorting, it puts the whole of allRows into displayRows, whatever the user has typed.

That last step is the cause of the first problem. The query exists only as the parameter r inside the callback, so once the callback returns nothing remembers it. When refreshRows runs later it has no query to honour, and nothing in it touches the search box either. The box and the list therefore disagree until the user changes the text again and the callback fires once more.

Returning from an order is where this hurts most. The branch that handles the result of the detail screen calls refreshRows, notifies the adapter and then restores the scroll position. Someone working through a handful of matches loses the narrowed list after every single order and has to retype or nudge the query to get it back. Any other reload that goes through refreshRows has the same effect.

Take three orders whose reason fields are "airport", "client visit" and "airport pickup", with no other field containing the query "airp". Typing "airp" leaves the first and third in displayRows. After opening one and returning, the present code shows all three, because the rebuild adds allRows wholesale. With the query remembered and applied, the rebuild yields the same two, provided the orders themselves have not changed.

So the query has to outlive the callback. I keep it in a field, searchQuery, which starts as an empty string and is set each time the callback fires. The alternative is to read the text out of searchEdit during the rebuild. I prefer the field because it holds exactly the string the search last ran with. If the listener ever hands over something other than the raw text, the rebuild and the live search still cannot drift apart.

The matching itself then needs one home. Copying the long condition into refreshRows would work, but two copies of eleven field checks would soon differ. I move the choice between showing everything and filtering into addMatchingRows, and the field checks into matchesSearch. Both the callback and the rebuild go through them. The callback still clears displayRows before filling it. The adapter keeps being handed that same list object, so its relationship to the data does not change.

The rules for a match stay exactly as they are. Ten fields are tested with contains, and result is tested with equals, so a query of "1" does not match an order through a result of "10". I carry that asymmetry over deliberately and note it beside the method, since it looks like a slip to anyone tidying the condition later. An empty query still shows every row, and TextUtils.isEmpty also covers a null one.

Keeping the filter is only half of what the user expects, because the scroll position has a fault of its own. It is saved in onScrollStateChanged when the state becomes idle, which means only after an actual scroll comes to rest. Narrowing the list by typing is a data change, not a scroll, so the saved numbers can still describe the longer list that was there before.

For example, a user scrolls the full list until item 20 is first with an offset of -14, then types a query that leaves three rows and taps one without scrolling. Today the return calls setSelectionFromTop with 20 and -14, a position that does not exist among three rows. So far this is masked, because the return also brings back the full list. Once the filter survives, the stale position would become plainly wrong. Saved at the moment of the tap, the values are 0 and the top of the first row, which is where the list really was.

That is why I save the position in the item click, just before the detail screen starts, and drop the scroll listener. Resetting the saved position whenever the query changes would be another way, but then two events would have to keep one pair of fields correct. The position matters only for the trip to the detail screen, so taking it as that trip begins covers scrolling, typing and reloading alike. The fallback to 0 when the list has no child views moves along with the calculation.

With the listener gone, the AbsListView import has no purpose and goes too. Two comments also stop being true: the one on the scroll fields, which says they are saved whenever scrolling stops, and the one in onActivityResult, which credits the scroll listener. Both have to describe the tap instead.

I considered clearing the search box on return, which would also make the box and the list agree. It would throw away the user's query, though, and the whole point is to carry on through the matches. Skipping the rebuild on return is no better, since the existing comment there says that reading an order can change which rows are listed.

Some limits remain. If an order joins or leaves the matching rows while the detail screen is open, the restored position can be off by that many rows, as it can be now for the full list. Anchoring to a particular order would fix that, but it is more machinery than this problem needs. If the platform recreates the activity, searchQuery starts empty again. The search box probably gets its text restored and fires the callback, but that is worth checking on a device. CarRecordActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should type a query, trigger a rebuild and assert that only matching rows are displayed, then clear the query and assert that all rows are back. A second case should scroll the full list, narrow it by typing, tap a row and return, and check that the first visible item is the one from the moment of the tap. A third should pin the exact comparison on result against the partial one on a field such as reason, because moving the condition is where that could be lost.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,11 +50,16 @@
 	private EditText searchEdit;
 	private Tbl orderTable;
 	/**
-	 * First visible item and its top offset, saved whenever scrolling stops and restored after the
+	 * First visible item and its top offset, saved when an order is tapped and restored after the
 	 * detail screen returns.
 	 */
 	private int scrollPosition = 0;
 	private int scrollOffset = 0;
+	/**
+	 * Text the search last ran with; every rebuild of the list applies it again. Empty means that
+	 * all rows are shown.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +74,17 @@
 		refreshRows();
 		adapter = new CarRecordAdapter(this, displayRows);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// remember the scroll position to restore it after returning from the detail page
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					scrollPosition = view.getFirstVisiblePosition();
-					View firstView = view.getChildAt(0);
-					// The offset falls back to 0 when the list has no child views.
-					scrollOffset = firstView == null ? 0 : firstView.getTop();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+	}
+
+	/**
+	 * Remembers where the list stands, to restore it after returning from the detail page. Called
+	 * on the tap itself, so that it also fits a list that a search has just narrowed.
+	 */
+	private void saveScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		// The offset falls back to 0 when the list has no child views.
+		scrollOffset = firstView == null ? 0 : firstView.getTop();
 	}
 
 	private void registerUpdateReceiver() {
@@ -132,7 +130,42 @@
 				return DateTool.toCompareResult(rhLong - lhLong);
 			}
 		});
-		displayRows.addAll(allRows);
+		// The search box keeps its text across a rebuild, so the new rows are filtered by it too.
+		addMatchingRows();
+	}
+
+	/**
+	 * Fills displayRows, which the caller has cleared, with the rows of allRows that match the
+	 * current search. The order of allRows is kept. An empty query shows every row.
+	 */
+	private void addMatchingRows() {
+		if (TextUtils.isEmpty(searchQuery)) {
+			displayRows.addAll(allRows);
+			return;
+		}
+		for (Row row : allRows) {
+			if (matchesSearch(row, searchQuery)) {
+				displayRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row matches when any of the listed fields contains the text, except result, which must
+	 * equal it exactly.
+	 */
+	private boolean matchesSearch(Row row, String query) {
+		return row.getValue("rowCreatTime").contains(query)
+				|| row.getValue("department").contains(query)
+				|| row.getValue("nameAndDep").contains(query)
+				|| row.getValue("applicantName").contains(query)
+				|| row.getValue("departureTime").contains(query)
+				|| row.getValue("returnTime").contains(query)
+				|| row.getValue("peopleNo").contains(query)
+				|| row.getValue("reason").contains(query)
+				|| row.getValue("route").contains(query)
+				|| row.getValue("range").contains(query)
+				|| row.getValue("result").equals(query);
 	}
 
 	private void initViews() {
@@ -148,6 +181,7 @@
 						CarDetailActivity.class);
 				intent.putExtra("rowid1", displayRows.get(position)
 						.getValue("rowid1"));
+				saveScrollPosition();
 				startActivityForResult(intent, 892);
 			}
 		});
@@ -160,29 +194,9 @@
 				new StringCallback() {
 					@Override
 					public void onResult(String r) {
-						// An empty query shows every row. Otherwise a row matches when any of the
-						// listed fields contains the text, except result, which must equal it
-						// exactly.
+						searchQuery = r;
 						displayRows.clear();
-						if (TextUtils.isEmpty(r)) {
-							displayRows.addAll(allRows);
-						} else {
-							for (Row row : allRows) {
-								if (row.getValue("rowCreatTime").contains(r)
-										|| row.getValue("department").contains(r)
-										|| row.getValue("nameAndDep").contains(r)
-										|| row.getValue("applicantName").contains(r)
-										|| row.getValue("departureTime").contains(r)
-										|| row.getValue("returnTime").contains(r)
-										|| row.getValue("peopleNo").contains(r)
-										|| row.getValue("reason").contains(r)
-										|| row.getValue("route").contains(r)
-										|| row.getValue("range").contains(r)
-										|| row.getValue("result").equals(r)) {
-									displayRows.add(row);
-								}
-							}
-						}
+						addMatchingRows();
 						adapter.setRows(displayRows);
 					}
 				}));
@@ -203,8 +217,9 @@
 				setResult(RESULT_OK);
 				refreshRows();
 				adapter.notifyDataSetChanged();
-				// Restores the position saved by the scroll listener, since an order read in the
-				// detail screen can change which rows are listed.
+				// Restores the position saved when the order was tapped, since an order read in
+				// the detail screen can change which rows are listed. The rebuild applies the same
+				// search, so the position belongs to the list the user left.
 				listView.setSelectionFromTop(scrollPosition, scrollOffset);
 
 			}
